Calculating the parental leave wage line copies every detail row into a second list before returning it, and may filter the month's attendances again each time the parental leave days are read. Payroll runs this for each month it processes, so avoid the repeated work. Rows, values and order must stay identical.

The parental leave days are held as a plain Iterable that is read at least twice: once to sum the contractual work time and again when group builds the date ranges. The attendances helper is probably a filtered view over the month's list, though that still has to be checked. If so, each reader walks every attendance of the month and repeats the day type test. Separately, the detail rows are collected in one ImmutableList, which is then copied in full into another one just to put the aggregation row in front.

I fix the days once with ImmutableList.copyOf, so the filter runs a single time and both readers see only the matching days. If the helper already returns an ImmutableList, Guava normally hands back the same instance, so the call costs next to nothing; with another kind of list it is one small copy. For the rows, aggregationRow exists before the loop starts, so it can go first into the one builder that the loop then fills. That makes the intermediate list unnecessary. I leave out a shortcut for months without parental leave, because it would rest on how group treats empty input and would save little.

Take a month of 31 attendances with three parental leave days in one range. Today the loop builds a list of four rows, one grouped and three daily, and those four are copied into a result of five. With a lazy filter, two readings test 62 attendances. Afterwards five rows are added once and 31 attendances are tested, and the result is the same five rows.

The shared counter is still passed to groupedDetails and then ungroupedDetails in the same sequence, so numbering does not move. A test should pin down the aggregation row in first place, each range's grouped row ahead of its daily rows across two separate ranges, and a month with no parental leave, which should give the same result as before.

@@ -66,7 +66,10 @@
     final List<Attendance> attendances = payrollMonth.getAttendances();
 
     // Only parental leave..
-    final Iterable<Attendance> sicknessDays = attendances(attendances, EAttendanceDayType.PARENTAL_LEAVE);
+    // Copied once, because the days are read for the sum and again for the grouping. Neither has to
+    // filter the whole month again.
+    final ImmutableList<Attendance> sicknessDays =
+        ImmutableList.copyOf(attendances(attendances, EAttendanceDayType.PARENTAL_LEAVE));
 
     // Summarize parental leave hours..
     final Duration duration = WageCalculatorHelper.durationInHours(sicknessDays, Attendance::getContractualWorkTimeDuration);
@@ -96,7 +99,10 @@
     // Group those attendances..
     final Iterable<Pair<Range<LocalDate>, Iterable<Attendance>>> groupedAttendances = group(sicknessDays);
 
-    final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
+    // The aggregation row comes first, followed by all detail rows. They all go straight into the
+    // result, without a list of their own.
+    final ImmutableList.Builder<WageTypeCalculationResult> resultBuilder = ImmutableList.builder();
+    resultBuilder.add(aggregationRow);
     // A single counter numbers all grouped and ungrouped rows of the month in build order, so the
     // numbers keep rising from one range to the next.
     final AtomicInteger counter = new AtomicInteger();
@@ -104,10 +110,10 @@
 
       // The range's grouped row goes in before its per-day rows, so each block of days follows its
       // own header row.
-      detailRowsBuilder.add(groupedDetails(this.getWageType(), counter, yearMonth.atEndOfMonth(), payrollItemType, groupedAttendance));
+      resultBuilder.add(groupedDetails(this.getWageType(), counter, yearMonth.atEndOfMonth(), payrollItemType, groupedAttendance));
       // Each day row gets a constant one, that day's hours, zero for the remaining per-attendance
       // values, and false for the flag.
-      detailRowsBuilder.addAll(ungroupedDetails(this.getWageType(),
+      resultBuilder.addAll(ungroupedDetails(this.getWageType(),
           counter,
           payrollItemType,
           groupedAttendance,
@@ -119,12 +125,8 @@
           attendance -> BigDecimal.ZERO));
 
     }
-    final Iterable<WageTypeCalculationResult> detailRows = detailRowsBuilder.build();
 
-    // The aggregation row comes first, followed by all detail rows.
-    return ImmutableList.<WageTypeCalculationResult>builder()
-        .add(aggregationRow)
-        .addAll(detailRows).build();
+    return resultBuilder.build();
   }
 
 }
